Each press of a potion button in the neutral potions menu is handled twice. The screen sends the press to the server, and it also runs the same button handler on the client for that press. On the client, the give-potion procedure then runs for the local player. It can leave a potion in the client inventory that the server never gave, and it breaks this file's own claim that items only come from the server. Potions should be handed out on the server only. The back-to-main-menu button should work on either side exactly as it does now.

Today handleData only reacts to serverbound packets and queues handleButtonAction on the server thread. Its comment concludes from this that items are only given out by the server. That conclusion does not hold. The screen sends the PotionsMenuNeturalButtonMessage and then calls handleButtonAction directly with its own client-side player, for every button from 0 to 5. Inside handleButtonAction nothing looks at the side. The chunk check passes on the client whenever the client has that chunk loaded, and GivePotionProcedure.execute then runs with the client player, an item type and a potion.

I have not checked the procedure's body, but it probably adds the stack to the player's inventory or drops it when the inventory is full. On the client either result is a phantom: a stack or an item entity that the server knows nothing about. With a remote server it can sit in a slot until the next inventory sync, and when the server's own copy arrives the player may briefly see two. The server already gives the potion and syncs the inventory back, so the client-side call adds nothing useful. It is simply a second, unauthoritative copy of the effect.

The cause lies in this file, because handleButtonAction is the shared entry point both sides use. One option would be to stop the screen from calling it, but that is another file, and the client call may exist for other menus or for the menu button. The better fix is to make handleButtonAction side-aware itself. When world.isClientSide() is true, the five potion branches should not run. Level is already imported and world is already the entity's level, so no new import or call path is needed.

I considered an early return on the client right after the chunk check, but that would also suppress button 5. OpenMenuProcedure receives the world and probably decides for itself what it can do on the client. Changing its behaviour is not part of this fix, so the menu button must keep running on both sides exactly as before. Instead I wrap only the branches for IDs 0 to 4 in one if (!world.isClientSide()) block. The button 5 branch stays outside it, unchanged. Each branch keeps its item and potion: water, mundane and thick as Items.POTION, water as Items.SPLASH_POTION for index 3, and awkward for index 4.

Take two examples. Button 2 at a position in a loaded chunk currently calls GivePotionProcedure.execute(entity, Items.POTION, Potions.THICK) twice. It runs once on the client from the screen and once on the server from the packet. After the fix the client call goes through the chunk check and falls past the guarded block without giving anything, so only the server call hands out the thick potion. Button 5 at the same position calls OpenMenuProcedure.execute with POTIONS_MAIN_MENU on both sides, before and after. An ID such as 7 still does nothing anywhere, and an unloaded chunk still returns early on either side, since the chunk check stays ahead of the new guard.

Edge cases are few. In singleplayer the integrated server's level reports isClientSide() as false, so the server path gives the potion exactly as now. The client screen's level reports true, so it is skipped. The exceptionally handler in handleData only wraps the server-side work, and that work still performs the same calls. Any failure inside GivePotionProcedure is therefore still reported to the connection in the same way. Packet encoding, the payload type id and the four-int layout stay untouched, so nothing on the wire changes.

Three comments need mending alongside the guard. The handleData comment has to say why the server is the only giver now that handleButtonAction enforces it. The header's description of the five potion buttons should note that they act on the server only. The "Index 5" comment should say that this button still runs on either side, so a later reader does not pull it into the guarded block.

A test should call handleButtonAction for IDs 0 to 4 with a player whose level is client-side and assert that no potion reaches the inventory. The same calls with a server-level player should give exactly one matching potion, including the splash water for index 3. A third case should check that ID 5 still reaches OpenMenuProcedure from both sides.

@@ -1,6 +1,7 @@
 /*
  * Handles the potions menu for potions without an effect on the server. Five buttons hand the
- * player a potion item, and one goes back to the potions main menu. Each press is decoded from
+ * player a potion item, on the server side only, and one goes back to the potions main menu.
+ * The screen also calls handleButtonAction on the client, where no potion is given. Each press is decoded from
  * four ints, queued onto the server thread, and ignored if the sent position's chunk is unloaded.
  * It is then dispatched to GivePotionProcedure with an item type and a potion, or to
  * OpenMenuProcedure.
@@ -43,7 +44,8 @@
 	}
 
 	public static void handleData(final PotionsMenuNeturalButtonMessage message, final IPayloadContext context) {
-		// Runs only for serverbound packets, so items are only given out by the server.
+		// Runs only for serverbound packets. The client calls handleButtonAction itself for the
+		// same press, but potions are only given where the level is not client-side.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
 				Player entity = context.player();
@@ -67,30 +69,36 @@
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Indices 0 to 4 pair an item with a potion: 0 water, 1 mundane, 2 thick and 4 awkward,
-		// all as Items.POTION. Index 3 is water again but as Items.SPLASH_POTION, so the item
-		// argument alone separates it from index 0.
-		if (buttonID == 0) {
+		// The screen also runs this method on the client for the same press. Only the server
+		// hands out potions and syncs the inventory back, so a client-side call would only
+		// produce a stack the server never gave.
+		if (!world.isClientSide()) {
+			// Indices 0 to 4 pair an item with a potion: 0 water, 1 mundane, 2 thick and 4 awkward,
+			// all as Items.POTION. Index 3 is water again but as Items.SPLASH_POTION, so the item
+			// argument alone separates it from index 0.
+			if (buttonID == 0) {
 
-			GivePotionProcedure.execute(entity, Items.POTION, Potions.WATER);
+				GivePotionProcedure.execute(entity, Items.POTION, Potions.WATER);
+			}
+			if (buttonID == 1) {
+
+				GivePotionProcedure.execute(entity, Items.POTION, Potions.MUNDANE);
+			}
+			if (buttonID == 2) {
+
+				GivePotionProcedure.execute(entity, Items.POTION, Potions.THICK);
+			}
+			if (buttonID == 3) {
+
+				GivePotionProcedure.execute(entity, Items.SPLASH_POTION, Potions.WATER);
+			}
+			if (buttonID == 4) {
+
+				GivePotionProcedure.execute(entity, Items.POTION, Potions.AWKWARD);
+			}
 		}
-		if (buttonID == 1) {
-
-			GivePotionProcedure.execute(entity, Items.POTION, Potions.MUNDANE);
-		}
-		if (buttonID == 2) {
-
-			GivePotionProcedure.execute(entity, Items.POTION, Potions.THICK);
-		}
-		if (buttonID == 3) {
-
-			GivePotionProcedure.execute(entity, Items.SPLASH_POTION, Potions.WATER);
-		}
-		if (buttonID == 4) {
-
-			GivePotionProcedure.execute(entity, Items.POTION, Potions.AWKWARD);
-		}
-		// Index 5 returns to POTIONS_MAIN_MENU. Any other ID does nothing.
+		// Index 5 returns to POTIONS_MAIN_MENU and still runs on either side, as before.
+		// Any other ID does nothing.
 		if (buttonID == 5) {
 
 			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTIONS_MAIN_MENU);
